The dungeonking dungeon is meant to sit underground, but its depth is worked out only from the ground height of the single column it starts in. Beside a cliff, or where the ocean floor is very low, it can stick out of a hillside or hang above the ground. It should only generate where the terrain around the starting point, in every direction, lies well above it. If one place in the square does not suit, others there should be tried, and if none does, no dungeon should appear. Dungeons under ordinary flat land should stay where they are today.

The feature picks an x and a z from the origin plus 0..15, reads the OCEAN_FLOOR_WG height of that one column, draws a number below that height, subtracts 24, takes the absolute value and finally goes 8 blocks lower. The resulting position goes to the template whatever the land beside it looks like. Nothing compares the final y with any ground height, not even with that of the column itself.

That goes wrong in two ways. The first is steep land. Take a column with a height of 120 and a draw of 119: the depth becomes 95 and the y becomes 87. Under its own column that is 33 blocks down, which is fine. If the land falls to 75 sixteen blocks away, though, the same position is 12 blocks above the ground there, and whatever part of the structure reaches that far is in the open.

The second is low ground, and here the absolute value is the cause. With a height of 10 the draw is 0..9, so subtracting 24 gives -24..-15, and the absolute value folds that to 15..24. After the final 8 the y is 7..16. Much of that range is above the floor it was derived from, so the fold turns a depth into a height. Heights this low are probably rare in plains, desert and snowy_taiga, but the arithmetic does nothing to exclude them.

What I want is a rule about the result: the chosen y must be at least 16 blocks below the lowest ground found around the column. I read the ground on a grid reaching 16 blocks each way in steps of 8, which makes 25 readings including the column itself. The grid has to cover all sides because mirror and rotation are drawn only after the position is settled, from the first two Mirror and first three Rotation constants, so at that moment I do not know which way the structure will extend.

I could instead clamp the y to the permitted maximum and always place. That is shorter, but on a cliff edge it would push many different draws onto exactly the same level, and on very low ground it would drive the dungeon down towards depths the present formula never produces. Trying another column and depth keeps the existing spread of depths, whose lowest value is -8, and simply leaves out the unsuitable ones. I settle on 16 tries, after which the square is given up.

Replacing the folded formula altogether is also tempting, since it is an odd way to choose a depth. I leave it alone. On flat land it already gives safe values, and a different formula would move every dungeon in newly generated terrain. The rule added on top deals with both failures without touching the cases that work.

Flat land shows that the ordinary case does not move. At a height of 70 everywhere, the draw is 0..69 and the y is -8..37, while the limit is 70 minus 16, so 54. Every draw passes on the first try. The same holds for any flat height from 32 upwards: at 32 the highest possible y is 16 and the limit is also 16. The first try makes its random draws in the same order as now, x, z and then depth, and I leave the one-pass outer loop and its nextInt(1) draw in place, so a given seed still leads to the same position there.

The two bad cases come out differently. For the cliff, a lowest reading of 75 gives a limit of 59, so 87 is refused and the next try begins. A draw of 60 in the same column gives a depth of 36 and a y of 28, which passes. For flat ground at 10 the limit is -6 while the y can only be 7..16, so all 16 tries fail, nothing is placed and the method returns false through the existing anyPlaced flag.

The cost is modest. A try reads one height for the column and 25 for the grid, so the worst case is 416 height lookups, and that only after the rare random roll has succeeded. The grid can reach 16 blocks before the origin and 31 past it. If the origin is a chunk corner, which it probably is because the configured feature carries no placement of its own, that stays within the directly neighbouring chunks. It still has to be checked against how the registration applies it.

The two distances are judgement calls. A radius and a cover of 16 suit a structure of up to about 16 blocks along each axis, and the real size of the archillager_locate template should be compared with them. If it is larger they have to grow, which is why I give them names. A step of half the radius can miss a narrow ravine between two readings, and I accept that.

The class comment describes a single pick of a column, so it has to change too. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, which the feature registry uses, keep their names and values. A test should pin down that flat ground at 70 gives the same position as before for a fixed seed, that no accepted y is ever higher than the lowest reading minus 16 on a stepped height map, and that flat ground at 10 returns false without the template being placed.

@@ -1,10 +1,11 @@
 /*
  * World-generation feature that works only when the level key equals Level.f_46428_. It looks up
  * the duneons:archillager_locate structure template once, caches it in an instance field, and
- * reuses it on later calls. On a rare random roll it picks one column in the 16x16 square starting
- * at the context origin. It turns the OCEAN_FLOOR_WG height there into a random depth 8 blocks
- * lower and passes the template a randomly mirrored and rotated StructurePlaceSettings. The method
- * returns true only if that template call reports success.
+ * reuses it on later calls. On a rare random roll it looks for a buried spot in the 16x16 square
+ * starting at the context origin. Each try picks one column, turns the OCEAN_FLOOR_WG height there
+ * into a random depth, and keeps the spot only if the ground on every side lies well above it. The
+ * template is then placed there with a randomly mirrored and rotated StructurePlaceSettings. The
+ * method returns true only if a spot is found and that template call reports success.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -38,6 +40,18 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"), new ResourceLocation("desert"),
 			new ResourceLocation("snowy_taiga"));
+	/**
+	 * Number of spots tried before the square is given up.
+	 */
+	private static final int SPOT_ATTEMPTS = 16;
+	/**
+	 * A spot must lie at least this many blocks below the lowest ground around it.
+	 */
+	private static final int MIN_COVER = 16;
+	/**
+	 * The ground is read up to this far from the column, both ways along x and z.
+	 */
+	private static final int GROUND_RADIUS = 16;
 	/**
 	 * Null until a lookup succeeds. A failed lookup leaves it null, so the lookup is repeated on
 	 * every later call.
@@ -71,18 +85,10 @@
 			// nextInt(1) can only return 0, so count is 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// i and k become the x and z of the BlockPos, each the origin value plus 0..15.
-				// For example, an origin x of 32 gives 32..47.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-			    int j = context.m_159774_().m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-			    // Math.max(1, j) keeps the bound positive, because nextInt rejects zero or
-			    // negative bounds. Example: a height of 70 draws 0..69, minus 24 gives -24..45,
-			    // and the absolute value gives 0..45. A height of 0 gives bound 1, draw 0, and j =
-			    // 24.
-			    j = Math.abs(context.m_159776_().nextInt(Math.max(1, j))-24);
-				// The point sits 8 below j, so the example range 0..45 becomes y -8..37.
-				BlockPos spawnTo = new BlockPos(i + 0, j + -8, k + 0);
+				// Null means that no spot tried was buried deep enough on every side.
+				BlockPos spawnTo = findBuriedSpot(context);
+				if (spawnTo == null)
+					continue;
 				// Indices drawn with nextInt(2) and nextInt(3) mean only the first two Mirror and
 				// the first three Rotation constants can be chosen. The same position is passed
 				// twice.
@@ -98,4 +104,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws a column and a depth until the spot is buried on every side, at most SPOT_ATTEMPTS
+	 * times. Returns null if no try fits.
+	 */
+	private static BlockPos findBuriedSpot(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+			// x and z are the origin values plus 0..15, so an origin x of 32 gives 32..47.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// Math.max(1, ground) keeps the bound positive, because nextInt rejects zero or
+			// negative bounds. Example: a height of 70 draws 0..69 and gives y -8..37. A height
+			// of 10 gives y 7..16, which can be above the ground and fails the check below.
+			int y = Math.abs(context.m_159776_().nextInt(Math.max(1, ground)) - 24) - 8;
+			if (y <= lowestGround(context, x, z) - MIN_COVER)
+				return new BlockPos(x, y, z);
+		}
+		return null;
+	}
+
+	/**
+	 * Lowest OCEAN_FLOOR_WG height on a 5x5 grid centred on the column. All sides are read because
+	 * the rotation, and so the direction the template extends in, is drawn only later.
+	 */
+	private static int lowestGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx += GROUND_RADIUS / 2) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz += GROUND_RADIUS / 2)
+				lowest = Math.min(lowest, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz));
+		}
+		return lowest;
+	}
 }
